The sorter-mode check for wanted blocks reads the task's `sourceBlockType` and `destinationBlockType` predicates through two nearly identical blocks of reflection. Each one looks up the field, makes it accessible, casts it and tests the block state. The copies can drift apart. Any future change, such as a different lookup rule, would have to be made twice.

I want the lookup-and-test logic to exist once. The observable behaviour must stay exactly as it is:
- The source predicate is tested first.
- The destination field is not read when the source matches.
- Any reflection failure still leaves the original result untouched.

In the sorter modes the injected head of `isWantedBlock` decides the answer on its own. It takes the runtime class of the task via `getClass()` and resolves `sourceBlockType` with `getDeclaredField`. It calls `setAccessible(true)`, casts the value to `Predicate<BlockState>` and tests the state. On a match it sets the return value to `TRUE` and returns. Otherwise it repeats the last four of those steps for `destinationBlockType`, reusing the class already obtained, with a second `TRUE`/`return` pair. If neither predicate matches it sets `FALSE`. The surrounding `catch (Throwable t)` swallows any failure so the original method runs.

The two halves differ only in the field name and the local variable names. That copy-paste shape is the weakness. A fix to one half, such as a different way of locating the field, can easily miss the other. It also buries the real decision, "accept if either predicate matches", under reflection noise.

I will pull the repeated steps into one private helper on the mixin. It takes a field name and the block state and returns the predicate's verdict. The name gets the `coppergolemsmartsorter$` prefix the file already uses for its injected method, so it cannot clash with members of the target class once merged. The helper does not catch anything. It declares `ReflectiveOperationException` and lets it propagate, along with runtime failures such as a `NullPointerException` from a null predicate or a `ClassCastException`. All of these keep reaching the existing `catch (Throwable t)`, so the "reflection failed, keep default" path behaves as before. Catching inside the helper and returning `false` would be wrong. A missing source field would then fall through to the destination test, or end in `FALSE`, instead of leaving the original result alone.

The injected method then becomes a single condition: the helper for `"sourceBlockType"` `||` the helper for `"destinationBlockType"`, followed by one `TRUE`/`return`. Java's short-circuit `||` preserves the ordering guarantee the existing comment describes. When the source predicate matches, the destination field is never looked up. That matters because a broken destination field must not turn an accepted source block into a fallback. The comment about the source test running first stays and remains true. The comment about `getDeclaredField` only searching the runtime class moves into the helper, next to the lookup it explains. The final `FALSE` branch and the catch block stay exactly as they are.

I considered a more general helper that returns the `Predicate` itself rather than its result. That would still leave two `if` blocks with duplicated `setReturnValue(TRUE)`/`return` pairs in the caller. Testing inside the helper lets the caller collapse to one branch. `getClass()` is now evaluated per lookup instead of once. It returns the same runtime class each time, so the result is identical.

Two examples. Take a state that satisfies the source predicate, with a task whose `destinationBlockType` field is missing. Today the source test returns true, `TRUE` is set, and the destination field is never touched. With the helper, the left operand of `||` is true, the right side is skipped, and the result is again `TRUE`. Now take a state that matches neither predicate on a task where both fields exist. Today both tests return false and `FALSE` is set. With the helper, both calls return false, the `if` is skipped, and the existing `cir.setReturnValue(Boolean.FALSE)` runs.

Edge cases come from the exception path. A null `sourceBlockType` still throws a `NullPointerException` before the destination is consulted, and the catch keeps the default. A missing `destinationBlockType` on a non-matching source still throws `NoSuchFieldException` and reaches the catch. Mode 0 and an active `NormalIdleFallback` still return before any reflection happens.

A test against a stub task class should pin down four things. A source-only match yields `TRUE` even when the destination field is absent. A destination-only match yields `TRUE`. No match yields `FALSE`. A null or missing source field leaves the callback without a return value.

@@ -39,23 +39,10 @@
         try {
             // With the idle fallback active, the original check decides even in sorter modes.
             if (NormalIdleFallback.isActive()) return;
-            // getDeclaredField only searches the runtime task class itself, not its superclasses.
-            Class<?> c = getClass();
-            Field sr = c.getDeclaredField("sourceBlockType");
-            sr.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Predicate<BlockState> srcTest = (Predicate<BlockState>) sr.get(this);
             // The source test runs first. A match accepts the block without reading the
             // destination field.
-            if (srcTest.test(state)) {
-                cir.setReturnValue(Boolean.TRUE);
-                return;
-            }
-            Field ds = c.getDeclaredField("destinationBlockType");
-            ds.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Predicate<BlockState> dstTest = (Predicate<BlockState>) ds.get(this);
-            if (dstTest.test(state)) {
+            if (coppergolemsmartsorter$testPredicate("sourceBlockType", state)
+                    || coppergolemsmartsorter$testPredicate("destinationBlockType", state)) {
                 cir.setReturnValue(Boolean.TRUE);
                 return;
             }
@@ -67,4 +54,21 @@
             return;
         }
     }
+
+    /**
+     * Liest das Predicate-Feld {@code fieldName} des laufenden Tasks per
+     * Reflection und prüft {@code state} dagegen.
+     *
+     * <p>Fehler (fehlendes Feld, {@code null}-Predicate, falscher Typ) werden
+     * nicht abgefangen, sondern an den Aufrufer weitergereicht.</p>
+     */
+    private boolean coppergolemsmartsorter$testPredicate(String fieldName, BlockState state)
+            throws ReflectiveOperationException {
+        // getDeclaredField only searches the runtime task class itself, not its superclasses.
+        Field field = getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Predicate<BlockState> test = (Predicate<BlockState>) field.get(this);
+        return test.test(state);
+    }
 }
